The token and login email held in memory do not stay tied to one signed-in user. After a process restart, getSavedCredentials returns valid credentials, yet hasToken stays false. Saving credentials for another user leaves the previous user's email cached, and an email request that finishes after sign-out puts the old email back.

Loading saved credentials should restore the token when none is in memory. The cached email should be dropped whenever a different token takes over. A sign-out or new sign-in must win over calls still in flight, and getLoginEmail should then answer for the current session, with "" if there is none.

The service keeps its in-memory sign-in state in two independent variables, _token and _loginEmail. Nothing records that an email was fetched for a particular token, so each method has to keep the pair consistent on its own, and several do not. They are also plain vars, while getLoginEmail writes one of them on ioDispatcher and other callers probably read the token from another thread.

The first gap is getSavedCredentials. It returns whatever getCredentialAsync delivers and leaves _token alone, which its own comment admits: hasToken stays false until saveCredentials is called. After a process restart _token is "", so a caller can hold valid credentials while the service still reports that it has no token, and getLoginEmail returns "" without asking anyone. The caller has to pass the credentials straight back to saveCredentials, which writes to storage what was just read from it.

The second gap is a change of user without a sign-out in between. saveCredentials assigns _token and never touches _loginEmail. Suppose the token is "abc" and the cached email is "a@example.com", and then credentials with the idToken "xyz" are saved. Today token returns "xyz", but getLoginEmail finds _loginEmail non-empty and returns "a@example.com". That answer stays wrong until clearCredentials runs.

The third gap is timing. getLoginEmail suspends in getUserEmail and then assigns the result to _loginEmail unconditionally. If clearCredentials runs during the request, it sets _loginEmail to "", and the late answer then overwrites that with the old user's email. The comment on clearCredentials promises that getLoginEmail returns "" afterwards, and in this ordering it does not. The Koin module registers the service as a single, so the stale value is there for the next user in the same process.

All three come from the same cause, so I want one value that represents the session instead of three local repairs. An immutable Session holds the token and the email together, and an AtomicReference holds the current one. Replacing the reference changes both fields at once, so no reader can combine the token of one user with the email of another within a single Session. It also makes updates visible across threads.

The important property is identity. compareAndSet on an AtomicReference compares references, and Session is deliberately not a data class. A suspending method can remember the Session it started with and publish its result only if that very object is still current. This is why clearCredentials has to create a fresh Session() every time: with a shared signed-out constant, a load that started signed out could not notice that a sign-in and a sign-out had both happened in the meantime. I state that in the comment on the class, because a constant looks like an obvious tidy-up.

I considered comparing tokens instead of references. That catches "abc" being replaced by "xyz", but not an empty token being replaced by another empty token, which is exactly what getSavedCredentials would face if clearCredentials ran during a load. A Mutex around the suspending calls is the other candidate, but clearCredentials and saveCredentials are not suspend functions, and a sign-out should not wait for a network request anyway.

For getLoginEmail, the remaining question is what to return when the session changes during the request. Returning the fetched email without caching it would still give the caller the previous user's address. I prefer to look at the session again: if it now has a token, its own email is fetched, and if it has none, the result is its cached email, which is "" after a sign-out. With token "abc" and a sign-out during the request, the present code returns "a@example.com" and caches it, while the new code returns "" and caches nothing. The loop repeats only when the session really was replaced, and it suspends in getUserEmail on each round that makes a request.

Two overlapping getLoginEmail calls for the same session need a check as well. The first to finish installs a Session with the email, the second fails its compareAndSet, goes round once and returns the cached value without another request. A profile with no email is the awkward case: if "" also produced a new Session, the second call would query again for nothing. withLoginEmail therefore returns the same instance when the email is unchanged, so both calls succeed with "". A later call still queries again, as the present comment describes. If the request fails, the exception from getUserEmail still reaches the caller, even when the session has changed meanwhile.

getSavedCredentials should restore the token only when the session it started with had none. Always adopting the loaded token is tempting, but saveCredentials sets the token before writing to storage and only logs a failed write. In that state, memory holds the new user and storage may still hold the old one, so a later load would switch the session back. With an empty token and stored credentials whose idToken is "abc", hasToken is false after the call today and becomes true. With "xyz" already in memory, it stays "xyz". The method returns the same credentials in every case, so a caller that passes them on to saveCredentials keeps working, and because the token is then equal, the cached email survives.

The order inside clearCredentials now matters. If the session were emptied before storage, getSavedCredentials could start in between, see the empty session, read the credentials that are about to be deleted and sign the user back in. Clearing storage first closes that gap, because a load that began earlier holds an outdated Session, and a load that begins later probably finds nothing stored. Today the token is reset before storage is touched, so it is gone even if the storage call throws. A finally block keeps that guarantee and now covers the email too.

clearToken keeps its narrower meaning: it empties the token and leaves the cached email in place. It still installs a new Session, so an email request in flight at that moment is no longer accepted. Once a token arrives again, through a load or through saveCredentials, the email starts empty and is fetched again. That can cost one more request than today for the same user, but a token on its own does not say whether the user is the same, and a wrong email is worse than a repeated request.

One limit remains. If a sign-out overtakes getSavedCredentials, the caller still receives the credentials it asked for, and passing them to saveCredentials afterwards signs the user in again. The service cannot tell that from an intended sign-in, so I leave it alone. I also avoid updateAndGet on the AtomicReference and write the short retry loop by hand, since that method may not exist on the oldest Android version the app supports.

Tests should pin down the orderings, ideally with a stubbed client and manager whose callbacks fire on demand. The main cases are a load into an empty session, a load while another token is present, and a sign-out before either callback fires, after which hasToken is false and getLoginEmail returns "". Saving "xyz" over "abc" must lead to a new request, while saving "abc" again must not. A profile without an email requested by two overlapping calls should produce exactly two requests.

@@ -1,9 +1,11 @@
 /*
  * Implements Auth0Service with the Auth0 Android SDK. It builds an Auth0 account from string
  * resources, an authentication client on top of that account, and a SecureCredentialsManager that
- * stores data in SharedPreferences. The ID token and login email are cached in memory only.
- * saveCredentials sets the token, getLoginEmail uses that token to fetch user info, and
- * clearCredentials resets the token, the email and the stored credentials. The SDK's callback
+ * stores data in SharedPreferences. The ID token and login email are cached in memory only, as one
+ * session that is always replaced as a whole. saveCredentials starts a session, and
+ * getSavedCredentials restores one from storage if there is no token in memory. getLoginEmail uses
+ * the session's token to fetch user info, and clearCredentials ends the session and removes the
+ * stored credentials. Results that arrive for a replaced session are not cached. The SDK's callback
  * calls are turned into suspend functions with suspendCancellableCoroutine, and each public
  * suspend method runs on the injected dispatcher.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import org.dorredex.elroro.R
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -36,15 +39,40 @@
 ) : Auth0Service {
 
     /**
-     * Empty means no token. hasToken and getLoginEmail only test for emptiness, so an empty
-     * idToken looks the same as no token at all.
-     */
-    private var _token = ""
-    /**
-     * Once non-empty, getLoginEmail returns this value without a network call until
-     * clearCredentials resets it.
-     */
-    private var _loginEmail = ""
+     * The token and login email of one signed-in user. Sessions are immutable and are compared by
+     * identity, so every sign-in and sign-out must create a new instance. Do not share a constant
+     * for the signed-out state.
+     *
+     * An empty token means no token. hasToken and getLoginEmail only test for emptiness, so an
+     * empty idToken looks the same as no token at all. Once loginEmail is non-empty, getLoginEmail
+     * returns it without a network call for as long as the session lasts.
+     */
+    private class Session(val token: String = "", val loginEmail: String = "") {
+
+        /**
+         * Returns this same instance if the email does not change, so that a profile without an
+         * email does not count as a new session.
+         */
+        fun withLoginEmail(email: String): Session =
+            if (email == loginEmail) this else Session(token, email)
+    }
+
+    /**
+     * The current session. Suspending methods remember the instance they started with and publish
+     * their result with compareAndSet, which fails if the session was replaced in the meantime.
+     */
+    private val session = AtomicReference(Session())
+
+    /**
+     * Replaces the current session, and tries again if another thread replaced it first.
+     */
+    private inline fun updateSession(transform: (Session) -> Session) {
+        while (true) {
+            val current = session.get()
+            if (session.compareAndSet(current, transform(current)))
+                return
+        }
+    }
 
     /**
      * Created on first access. Networking logging is turned off on its client.
@@ -75,38 +103,51 @@
     override val credentialsManager: SecureCredentialsManager get() = _credentialsManager
 
     /**
-     * Afterwards hasToken is false, and getLoginEmail returns "" without making any request.
+     * Afterwards hasToken is false, and getLoginEmail returns "" without making any request. Calls
+     * that are still in flight cannot bring the old token or email back.
      */
     override fun clearCredentials() {
-        clearToken()
-        _credentialsManager.clearCredentials()
-        _loginEmail = ""
-    }
-
+        // Storage is cleared first. In the opposite order, getSavedCredentials could start with
+        // the new empty session, still read the old credentials and restore them.
+        try {
+            _credentialsManager.clearCredentials()
+        } finally {
+            session.set(Session())
+        }
+    }
+
+    /**
+     * Keeps the cached email and the stored credentials. The email is dropped once another token
+     * is set.
+     */
     override fun clearToken() {
-        _token = ""
+        updateSession { Session(loginEmail = it.loginEmail) }
     }
 
     /**
      * Example: with token "abc" and no cached email, the first call fetches the profile, caches
-     * its email and returns it, and later calls return the cached value. With an empty token the
-     * result is "". A missing profile email is cached as "", so the next call queries again.
+     * its email and returns it, and later calls return the cached value. With an empty token and
+     * no cached email the result is "". A missing profile email is cached as "", so the next call
+     * queries again. If the session is replaced during the request, the result is the email of
+     * the new session, or "" after clearCredentials.
      */
     override suspend fun getLoginEmail(): String = withContext(ioDispatcher) {
-        if (_loginEmail.isNotEmpty())
-            return@withContext _loginEmail
-        if (token.isNotEmpty()) {
-            _loginEmail = getUserEmail(apiClient, token)
-        }
-        _loginEmail
-    }
-
-    /**
-     * Does not update the in-memory token, so hasToken stays false until saveCredentials is
-     * called.
+        currentLoginEmail()
+    }
+
+    /**
+     * Restores the in-memory token if there was none, so hasToken is true afterwards. A token that
+     * is already in memory is left alone, because it may be newer than the stored one if an
+     * earlier save failed.
      */
     override suspend fun getSavedCredentials(): Credentials = withContext(ioDispatcher) {
-        getCredentialAsync(_credentialsManager)
+        val sessionBefore = session.get()
+        val credentials = getCredentialAsync(_credentialsManager)
+        if (sessionBefore.token.isEmpty()) {
+            // Has no effect if a sign-in or sign-out happened while the credentials were loading.
+            session.compareAndSet(sessionBefore, Session(credentials.idToken))
+        }
+        credentials
     }
 
     // getCredentialAsync
@@ -129,9 +170,9 @@
         }
     }
 
-    override val token: String get() = _token
-
-    override fun hasToken(): Boolean = _token.isNotEmpty()
+    override val token: String get() = session.get().token
+
+    override fun hasToken(): Boolean = token.isNotEmpty()
 
     override fun login(
         userName: String,
@@ -141,6 +182,20 @@
         apiClient
             .login(userName, pwd)
             .start(callback)
+    }
+
+    // get the email of the current session, from memory or from auth0
+    private suspend fun currentLoginEmail(): String {
+        while (true) {
+            val current = session.get()
+            if (current.loginEmail.isNotEmpty() || current.token.isEmpty())
+                return current.loginEmail
+            val email = getUserEmail(apiClient, current.token)
+            // If the session was replaced during the request, this email may belong to another
+            // user. It is discarded, and the new session is looked at instead.
+            if (session.compareAndSet(current, current.withLoginEmail(email)))
+                return email
+        }
     }
 
     // get user email from auth0
@@ -201,7 +256,10 @@
         try {
             // The token is set before storage is written. If saving throws, the exception is only
             // logged and the in-memory token stays set.
-            _token = credentials.idToken
+            // A different token starts a new session, so the email of the previous one is not
+            // carried over. Saving the same token again keeps the session and its email.
+            val idToken = credentials.idToken
+            updateSession { if (it.token == idToken) it else Session(idToken) }
             _credentialsManager.saveCredentials(credentials)
 
         } catch (e: Exception) {
